When a sentence repeats words, the comma-terminated token string from the tokenizer repeats them too. The tokens "a", "b", "a" come back as "a,b,a,". The search engines that build query or index terms from this string then carry the same term more than once. Callers have no way to ask for each term only once.

Please add an option to the splitting helper that drops repeated terms and keeps each term where it first appears. The existing call with just a sentence must return exactly what it returns today, since several engines depend on it.

Today split takes a sentence, gets a token stream from the shared analyzer and resets it. It then walks the stream with incrementToken and appends each term followed by a comma to a StringBuffer. Nothing in the loop looks at what was written before, so every token the analyzer emits lands in the output, including repeats. For a sentence whose tokens are "a", "b", "a", the result is "a,b,a,". A sentence with no tokens gives "". Any exception gives back the raw sentence. The search engines and the Elasticsearch indexer all call split(sentence) and pass the result on. Duplicates there are probably harmless for correctness, but they inflate queries and are awkward for callers that want a term set.

The cleanest way to offer this without disturbing those callers is a second split that takes a boolean distinct. The one-argument split becomes a thin delegate that passes false, so its output stays byte for byte the same. I considered making de-duplication the new default, but every existing caller would then silently get different strings, and the task asks for the opposite. I also considered having callers split the result on commas and de-duplicate themselves. That would push the same loop into five or six places, and it would break on any term that itself contains a comma. Filtering at the point where each term is read from the attribute avoids both problems.

Inside the loop, the term text has to be read from termAtt before deciding anything, because the attribute object is overwritten on the next incrementToken. I therefore take termAtt.toString() into a local once and use that local both for the check and for appending. When distinct is true I keep a HashSet of terms already written. Set.add returns false for a term that is already present, so a single call both tests and records the term. When distinct is false the set is null and the check is skipped entirely. That keeps the default path free of the extra allocation and makes it obvious that behaviour there is unchanged.

Order matters for query strings, so the first occurrence of each term keeps its position and later copies are dropped. With the set consulted only to skip, the StringBuffer still receives terms in analyzer order. I don't need a LinkedHashSet, because the buffer itself carries the order.

The comparison is exact string equality on the term text. Whether the analyzer lowercases or otherwise normalises tokens is up to the analyzer, and I won't second-guess it here. Two tokens that differ only in case would probably both be kept if the analyzer emits them that way. The other edges stay as they are. An empty token stream still yields "" in both modes. If tokenizing throws, the catch still returns the sentence unchanged regardless of distinct. The finally block still closes the stream, which the reuse of streams per thread requires.

Two concrete inputs show the difference. Suppose the analyzer produces "a", "b", "a", "c", "b". Then split(sentence) and split(sentence, false) give "a,b,a,c,b,", as today, while split(sentence, true) gives "a,b,c,". For a sentence whose tokens are all distinct, say "x" and "y", all three calls give "x,y,".

The change needs java.util.HashSet and java.util.Set imported. The existing comment about each term being followed by a comma stays true, and I add a short remark about the skip alongside it. I also give both split methods a short doc comment and extend the class header so it mentions that split can drop repeats. Without that, the header would undersell what the class now does. The header's description of the Lucene protocol of reset, increment and close is untouched and still accurate. The omitStopword, contains and main parts of the class need nothing.

A test should pin three things. First, split(sentence) and split(sentence, false) return the same string for a sentence with repeated words, and that string still contains the repeats. Second, split(sentence, true) on the same sentence contains each term once, with first occurrences in their original order and a trailing comma. Third, a sentence with no tokens gives "" under both settings. Since the exact tokens depend on the analyzer's dictionary, the test is best written against a sentence with clearly repeated simple words, probably an English word repeated, rather than hard-coding a segmentation of Chinese text.

@@ -1,12 +1,15 @@
 /*
  * Provides two text helpers: one strips a fixed set of stop characters from a string, the other
- * splits a sentence into comma-terminated tokens with a shared Jcseg analyzer. contains and
+ * splits a sentence into comma-terminated tokens with a shared Jcseg analyzer, optionally dropping
+ * repeated terms. contains and
  * omitStopword work together as the character filter. split follows the Lucene token-stream
  * protocol of reset, increment and close. main only prints one filtered sample repeatedly.
  */
 package com.talromex.eap.index;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -51,7 +54,20 @@
         return sb.toString();
     }
     
+    /**
+     * Splits sentence into comma-terminated tokens, keeping every token in the order the analyzer
+     * produces it, repeats included.
+     */
     public static String split(String sentence){
+    	return split(sentence, false);
+    }
+    
+    /**
+     * Splits sentence into comma-terminated tokens. When distinct is true a term that has already
+     * been written is skipped, so tokens "a", "b", "a" give "a,b,"; the first occurrence keeps its
+     * place. When distinct is false the result is the same as split(sentence).
+     */
+    public static String split(String sentence, boolean distinct){
 		TokenStream ts = null;
 		try {
 			ts = analyzer.tokenStream("text", sentence);
@@ -60,10 +76,15 @@
 			// read inside the loop.
 			CharTermAttribute termAtt = ts.getAttribute(CharTermAttribute.class);
 			StringBuffer terms = new StringBuffer();
+			// Terms already written, consulted only when distinct is true.
+			Set<String> seen = distinct ? new HashSet<String>() : null;
 			for(boolean hasnext = ts.incrementToken();hasnext;hasnext=ts.incrementToken()){
+				String term = termAtt.toString();
+				// With distinct, a term seen before is skipped, so tokens "a", "b", "a" give "a,b,".
+				if (seen != null && !seen.add(term)) continue;
 				// Each term is followed by a comma, so tokens "a" and "b" give "a,b,", and a
 				// sentence with no tokens gives "".
-				terms.append(termAtt.toString()).append(",");
+				terms.append(term).append(",");
 			}
 			return terms.toString();
 		} catch (Exception e) {
